When several intents reach a paused activity, only the newest survives until it resumes; each earlier one is overwritten and never reaches navigation or the intent hooks. The same happens to the launch intent if another arrives before the first resume. That suits screens that only show the latest request, but a screen where each intent is separate work silently loses some. Let a subclass opt in to receiving every intent held while it was not resumed, oldest first and each once. Activities that do not opt in must behave exactly as they do today.

The base activity holds intents that arrive while it is not resumed in a single field, pendingIntent. onCreate puts the launch intent there, the not-resumed branch of onNewIntent assigns over it, and onResume delivers whatever is left and sets the field to null. One slot can only remember one intent, so a second arrival replaces the first. The comment in onNewIntent says as much: the earlier one is overwritten and never delivered. That is a deliberate policy, but a subclass has no way to choose another.

Take an activity whose launch intent L has already been delivered. It is paused, then B arrives, then C. Today B goes into the field, C replaces it, and onResume offers only C to NavigationManager and then, if it is not consumed, to prepareIntent and handleIntent. B leaves no trace. If B and C each ask for a separate piece of work, half of it is gone, and the subclass cannot recover it because onNewIntent is final and the field is private.

I want the choice to sit with the subclass, as a protected method that returns false by default, in the same manner as the existing prepareIntent and handleIntent hooks. Making everything queue unconditionally would be simpler, but it would change what existing subclasses such as CropImageActivity and KsingScannerCodeActivity receive, and a screen that shows one thing at a time would suddenly run through stale requests first. A setter would also work, yet the policy belongs to the kind of screen rather than to a moment in its life, so an overridable method fits better.

For storage I replace the single field with a queue instead of adding a list of older intents beside it. With two places to look, onResume would need to drain one and then the other, and the rule about order would be spread over both. With one queue, the only difference between the policies is whether onNewIntent empties it before adding. In the default case it does, so the queue never holds more than one intent after an arrival, which is the same content the field has now.

ArrayDeque refuses null, while the field accepts it: if getIntent returns null in onCreate, the present code stores null and onResume skips delivery. I therefore add the launch intent only when there is one, which gives the same outcome. In onNewIntent no such check is needed, because the intent has already been dereferenced by getStringExtra before it gets to the buffer.

onResume becomes a loop that takes the oldest intent until none is left and treats each as the single one is treated now: NavigationManager first, then prepareIntent unless it is the intent getIntent returns, then handleIntent. That identity comparison has to be made per intent. If L, B and C are all waiting at the first resume, an activity that opts in gets handleIntent for L, then prepareIntent and handleIntent for B, then the same for C, assuming none is consumed and getIntent still returns L. Without opting in it gets just C, prepared and handled, as today.

Since resumed is already true when the loop starts, an intent that comes in through onNewIntent from then on is handled directly and does not join the queue. Each intent is removed before its delivery, whereas the field is cleared afterwards; that only differs if a hook throws, and then at-most-once still holds. A handler that finishes the activity will still be given the remaining intents, so the hook's comment should promise delivery of all of them and leave any finishing check to the subclass. Several navigation intents consumed back to back in one resume is new for NavigationManager, probably harmless, but worth checking before a screen that uses them opts in.

Tests should pin both policies with the same sequence: B and C while paused, then a resume, giving only C by default and B before C when opted in. A second pause and resume with no new intent should deliver nothing. The first-resume case should confirm that prepareIntent is skipped for the launch intent alone, and that an intent NavigationManager consumes does not stop the ones behind it.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.zenrevik.base.utils.AppInfo;
 import cn.zenrevik.player.App;
@@ -43,7 +46,8 @@
         launchActivity = cls;
     }
 
-    private Intent pendingIntent;
+    /** Intents waiting for onResume, oldest first; at most one unless keepAllPendingIntents. */
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
     private boolean resumed;
 
     @Override // app.base.ui.navigation.Navigable
@@ -55,7 +59,10 @@
     protected void onCreate(Bundle bundle) {
         // Stored before super.onCreate so onResume delivers the launch intent; onResume compares
         // against getIntent to skip prepareIntent for it.
-        this.pendingIntent = getIntent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.pendingIntents.add(launchIntent);
+        }
         super.onCreate(bundle);
         App.addActivity(this);
     }
@@ -83,8 +90,8 @@
         if (intent.getStringExtra("__NAVIGATE_PARAS_KEY") != null) {
             NavigationManager.onActivityActive(this);
         }
-        // When not resumed, only the latest intent is kept; an earlier buffered one is overwritten
-        // and never delivered.
+        // When not resumed, only the latest intent is kept and an earlier buffered one is never
+        // delivered, unless the subclass asks for all of them.
         if (this.resumed) {
             if (!NavigationManager.consumeNavigateIntent(intent)) {
                 prepareIntent(intent);
@@ -93,7 +100,10 @@
             }
         } else {
             // Deliver later, once the activity is resumed
-            this.pendingIntent = intent;
+            if (!keepAllPendingIntents()) {
+                this.pendingIntents.clear();
+            }
+            this.pendingIntents.add(intent);
         }
         super.onNewIntent(intent);
     }
@@ -115,19 +125,29 @@
         setLaunchActivity(getClass());
         NavigationManager.onActivityActive(this);
         this.resumed = true;
-        if (this.pendingIntent != null) {
-            if (!NavigationManager.consumeNavigateIntent(this.pendingIntent)) {
+        // Each intent leaves the buffer whether or not NavigationManager consumes it, so a
+        // buffered intent is delivered at most once.
+        Intent pending;
+        while ((pending = this.pendingIntents.poll()) != null) {
+            if (!NavigationManager.consumeNavigateIntent(pending)) {
                 // The launch intent was already read by the subclass's onCreate; only newer ones are prepared.
-                if (this.pendingIntent != getIntent()) {
-                    prepareIntent(this.pendingIntent);
+                if (pending != getIntent()) {
+                    prepareIntent(pending);
                 }
-                handleIntent(this.pendingIntent);
+                handleIntent(pending);
             }
-            // Cleared whether or not NavigationManager consumed it, so a buffered intent is
-            // delivered at most once.
-            this.pendingIntent = null;
         }
         AppInfo.updateActivityState();
+    }
+
+    /**
+     * Subclass hook, asked whenever an intent arrives while the activity is not resumed. Return
+     * true to have every waiting intent, the launch intent included, delivered in order of arrival
+     * on the next resume, even if handling one of them finishes the activity. By default only the
+     * latest is delivered.
+     */
+    protected boolean keepAllPendingIntents() {
+        return false;
     }
 
     /**
